The path dialog shows the current root path, but the user can only look at it. Anyone who wants that folder in a file manager, a chat or another app has to retype it, and deep storage paths are long and easy to get wrong. Holding a finger on the path should copy the whole path to the clipboard, with a short visible confirmation on Android versions that show none themselves. An empty path should offer nothing to copy. The title, the path text and both buttons should keep working as they do.

The dialog treats the root path purely as output. bindViews hands mRootPath to TextViewBindingAdapter.setText for mboundView2, and the only listeners it sets go to mboundView3 and mboundView4. The constructor fetches mboundView2 from its slot and clears its tag, and nothing there gives the row any behaviour. So the one piece of text in this dialog that a user may well want elsewhere can be read but not taken away.

This class is the right home for the behaviour because it already holds both halves: the view that displays the path and the field that supplies it. Sending the gesture out through the callback would mean a third action number next to 0 and 1, and every implementation of ActionClick would then probably have to learn about it. Copying text needs nothing from the owner of the dialog. The class is constructed from a component and a view, and that call keeps compiling and behaving as it does.

The obvious alternative is to make the text view selectable. That makes the row focusable, brings up selection handles inside a dialog, and starts with one word selected, so the user still has to drag across the whole path. The path is only useful in full, which makes one long press that copies all of it a better match. It also leaves the way the text is drawn alone.

I attach the long-press handler once in the constructor and let it read mRootPath when the press happens. The button listeners are rebuilt on every bind so that both lambdas share one callback instance, but the path has no such pairing to protect. Reading the field late means a press always takes the current folder, and there is no listener to replace each time the folder changes. If a new path has been stored but not yet drawn, the press copies the new one, which I find acceptable for so short a gap.

An empty path needs care. Setting a long-click listener turns the view's long-clickable flag on, and that flag stays on whatever the text is. So bindViews sets it from whether mRootPath has any characters, right after writing the text. The handler checks for emptiness as well, because it can in principle run before the first bind. In that case it returns false and the clipboard keeps what it had. Returning true only after a copy also matters because the platform gives its haptic tick for a handled long press.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so a toast is needed. I want to avoid an English literal in this class, and I cannot rely on a suitable string resource existing. The platform's own localized word for copy, followed by the path, gives a readable message. It also shows the full value where the row itself may be cut short. I compare against a named integer instead of the platform's version constant, so the code does not depend on which SDK the project compiles with.

Take mRootPath as "/storage/emulated/0/Download". Today the row displays that string and holding it does nothing. With the new behaviour the row displays the same string, and holding it puts exactly those characters on the clipboard as plain text. On an Android 12 device set to English, a toast reads "Copy: /storage/emulated/0/Download". On Android 13 the toast is skipped and the system notice stands alone.

Now take mRootPath as null or "". The text is written just as it is today, the row is marked as not long-clickable, and the handler would refuse anyway. When a real path arrives later, the binding is invalidated as the header describes, and the next pass through bindViews switches the row on. Going back to an empty path switches it off again.

There is one side effect to accept. A view that is long-clickable consumes touches, so while a path is shown, a plain tap on that row no longer falls through to whatever lies behind it. Nothing in the binding code here relies on such a tap, but the layout should still be checked for a clickable parent. The button wiring is unchanged: slot 3 still reports 0 and slot 4 still reports 1, and a missing callback still leaves both without a listener.

A test should bind a non-empty path, perform a long click on the row, and assert that the clipboard text equals the path and that the click was handled. It should then bind a different path and check that the second value is the one copied. A third case should bind null and an empty string, assert that the row is not long-clickable, and confirm that earlier clipboard content survives. Running the first case on API levels 32 and 33 would pin down when the toast appears.

@@ -2,13 +2,19 @@
  * Fills the path dialog. mapBindings gathers six slots: the folder list comes by id from slot 5,
  * and four untagged text views from slots 1 to 4. Each of the three setters stores its value and
  * invalidates the binding. bindViews writes the title and root path and rebuilds both button
- * listeners from the current callback.
+ * listeners from the current callback. A long press on the root path copies it to the clipboard.
  */
 package com.lanrorex.lvd.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,12 @@
 import com.yslkjgs.azmzwtds.R;
 
 public class DownPathDialogBindingImpl extends DownPathDialogBinding {
+
+    // Label that goes with the copied path in the clipboard's description.
+    private static final String CLIP_LABEL = "path";
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -49,6 +61,8 @@
         mboundView1.setTag(null);
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
+        // Set once: the handler reads the path at the time of the press, so it never goes stale.
+        mboundView2.setOnLongClickListener(v -> copyRootPath(v.getContext()));
         mboundView3 = (TextView) bindings[3];
         mboundView3.setTag(null);
         mboundView4 = (TextView) bindings[4];
@@ -98,9 +112,39 @@
         ActionClick click = mClick;
         TextViewBindingAdapter.setText(mboundView1, mTitle);
         TextViewBindingAdapter.setText(mboundView2, mRootPath);
+        // Setting the listener made the row long-clickable; keep that only while there is a path.
+        mboundView2.setLongClickable(!TextUtils.isEmpty(mRootPath));
         // Slot 3 reports action 0 and slot 4 reports action 1. With no callback both listeners are
         // set to null, so taps do nothing until a callback is set and the views bind again.
         mboundView3.setOnClickListener(click == null ? null : v -> click.onActionClick(0));
         mboundView4.setOnClickListener(click == null ? null : v -> click.onActionClick(1));
     }
+
+    /*
+     * Puts the whole root path on the clipboard. Returns true only if something was copied, so
+     * the haptic feedback of a handled long press is not given for nothing.
+     */
+    private boolean copyRootPath(@NonNull Context context) {
+        String path = mRootPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        showCopied(context, path);
+        return true;
+    }
+
+    private static void showCopied(@NonNull Context context, @NonNull String path) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_NOTICE) {
+            return;
+        }
+        // The platform's own word for "copy" is already localized.
+        String message = context.getString(android.R.string.copy) + ": " + path;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
